The local ringtone server in the category tests answers requests but keeps no record of them, so the tests only ever see what ends up on disk. They cannot tell whether a tap asked the server for nothing or asked and got nothing back. An empty folder after an offline tap, a refused ad or a broken download looks the same either way. The stand-in server should remember every path it is asked for. The tests should then check which files each tap actually requested, so that a regression in which files the app fetches shows up directly.

The handler that setUp registers on the HttpServer maps each request path under stubs/ringtone-server. It answers 200 with the bytes, or 404 with no body, or a half body followed by an IOException when cutOff is set. It keeps nothing about the request itself. Every assertion in the download tests is therefore about the result on disk or in the activity: which names dir.list() returns, the length of bees.mp3, the icon drawable, the toast text, or the single DownloadManager request.

That leaves a blind spot. In the animal download, the comment says the stand-in serves three of the 20 files and the others are skipped. Nothing checks that the other 17 were asked for at all. The test would pass just as well if the app requested only the three names it happens to get back, or if it stopped requesting after a few files and counted the rest some other way. The offline and no-ads taps are in the same position. The test checks that no scary folder exists, but a folder can be missing after a request too, so "no folder" does not prove "no download".

The cut-off case is the sharpest example. Its first check after the wait loop is that the scary folder exists and is empty. That is what happens when every reply breaks off halfway. It is also what happens when the app creates the folder and then requests nothing. The test cannot tell the two apart.

What I want is a log on the server side. The handler runs on the server's own thread, so the log has to be safe to append to from there while the test thread reads it. A CopyOnWriteArrayList of request paths fits. Appends are rare, there are about 20 per tap. Reads make a snapshot, so iterating while a late request arrives cannot throw. Collections.synchronizedList would also work, but every iteration would then need a manual synchronized block, which is easy to forget in a test.

The path is recorded as the first statement of the handler, before the file lookup. The 404 branch, the 200 branch and the cut-off branch that throws therefore all leave an entry. That matters for the cut-off case in particular: if the recording sat after sendResponseHeaders, the thrown exception would still come later, but keeping it first makes the log independent of how the reply ends. The field needs no reset in setUp. JUnit builds a fresh test instance for every test, so each test starts with an empty list, the same way cutOff starts false.

The tests read the log through one helper. It takes a category name and returns the logged paths that start with "/ringtone/" + category + "/", in arrival order, as a new ArrayList. I filter by category rather than asserting on the whole log because MainActivity may talk to the server url for other reasons after the override. I have not ruled that out, and a category prefix keeps each check about that category's downloads only. The prefix comes straight from how setUp builds the url: setServerUrl ends at /ringtone, and the existing DownloadManager check shows the app appending the category and file name, as in /ringtone/animal/moo_sms.mp3.

In the animal test I check two things once the wait loop has seen finishedDownloads reach 20. First, the distinct requested paths number exactly 20. Second, they include /ringtone/animal/a_lot_of_birds.mp3, /ringtone/animal/bees.mp3 and /ringtone/animal/moo_sms.mp3. I compare a HashSet of the paths rather than the list size, because a retry would add a duplicate entry without meaning a wrong file was fetched. The "each file once" wording would overclaim. A request has to come before its result is counted, so by the time the loop exits every request the app made for those 20 files is in the log. The DownloadManager request for moo_sms.mp3 does not reach the server under the shadow, so it adds nothing here. The app's own fetch of moo_sms.mp3 is why that path is present.

Here is the example under the present lines. The animal tap ends with a folder of three files and the test passes, and it would still pass if only those three had been requested. Under the new lines, 17 paths that hit the 404 branch plus the three that hit the 200 branch must all be in the log, and a version that skipped requesting the missing ones would fail on the count of 20.

The offline test already does two taps that should not download: the offline tap with a null active network, and the tap refused with "no permission to show ads". After the second one I assert that the scary filter returns an empty list. One check covers both taps, since the log only grows. I leave the network-drop segment unchecked. Whether the rewarded ad's callback has already started requests when the network goes away depends on ad timing in the test harness, and I don't want to pin that down here.

At the end of the cut-off segment I assert that the distinct scary paths number 20. Taken with the existing check that the folder is empty, this finally states what the comment claims: every file was asked for and every reply broke off, and that is why nothing was kept. Using distinct paths also keeps the check sound if the earlier network-drop segment did manage to send a few scary requests. Those would be the same paths and would not change the count.

In the movie test the folder already holds 3988_download_titanic_ringtone.mp3 before MainActivity opens. The tap goes straight to AudioListProvider, which the test already relies on by taking the next started activity. I add a check after the header assertion that the movie filter is empty. A category with files on disk should be listed as it is, not topped up from the server, and today nothing guards that.

Other parts of the file change too. The class comment at the top describes what setUp does. I extend it with a sentence saying that the server logs every requested path and that the tests check which files each tap fetched. Otherwise the comment would understate the fixture. The imports gain java.util.ArrayList for the helper and java.util.concurrent.CopyOnWriteArrayList for the field. List and HashSet are already imported, and Arrays is already used for the expected sets.

Every assertion that exists today stays as it is. The server's replies keep the same status codes, lengths and cut-off behaviour, so the bytes the app receives are unchanged. The only new behaviour is the logging and the checks built on it.

@@ -5,7 +5,8 @@
  * then points AppData's server url at this server and moves external storage to the parent of
  * MainActivity's tones folder, which it empties. The tests cover the storage permission flow, a
  * download after the rewarded ad, the offline, no-ad and broken-download cases, and playing and
- * setting a tone from a downloaded category.
+ * setting a tone from a downloaded category. The server logs every path it is asked for, so the
+ * tests also check which files each tap fetched.
  */
 package com.privolia.bestringtonesfree.freeringtonesforandroid;
 
@@ -35,9 +36,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,11 @@
   private File tones;
   /** Set when every served file breaks off halfway, as a dropped connection does. */
   private boolean cutOff;
+  /**
+   * Every request path the server received, in arrival order. The server thread appends while
+   * the test thread reads, so a copy-on-write list keeps each read a consistent snapshot.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   /** Serves stubs/ringtone-server (the server stand-in) on loopback; the splash sets the rest of AppData. */
   @Before
@@ -71,6 +79,8 @@
     server.createContext("/", x -> {
       // The request path is mapped under stubs/ringtone-server, so /ringtone/animal/bees.mp3 reads
       // stubs/ringtone-server/ringtone/animal/bees.mp3.
+      // Logged first, so 404s and cut-off replies are recorded as well as whole ones.
+      requests.add(x.getRequestURI().getPath());
       File f = new File("stubs/ringtone-server" + x.getRequestURI().getPath());
       byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
       if (cutOff && f.isFile()) {
@@ -145,6 +155,18 @@
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), mode);
   }
 
+  /**
+   * The logged paths under /ringtone/{category}/, in the order the server received them. Other
+   * requests to the server url are left out, so each check is about one category's downloads.
+   */
+  private List<String> requestsUnder(String category) {
+    List<String> out = new ArrayList<>();
+    for (String p : requests) {
+      if (p.startsWith("/ringtone/" + category + "/")) out.add(p);
+    }
+    return out;
+  }
+
   @Test
   public void firstStartExplainsThenRequestsStoragePermissionAndHandlesTheAnswer() throws Exception {
     // No "first" flag here, so the explaining dialog appears.
@@ -211,6 +233,12 @@
         new HashSet<>(Arrays.asList(dir.list())));
     // bees.mp3 is kept whole, at its full served length of 1254 bytes.
     assertEquals(1254, new File(dir, "bees.mp3").length());
+    // All 20 files were asked for by name, the three served ones among them: the 404s are what
+    // make the other 17 count as skipped. Distinct paths are counted, so a retry is no failure.
+    List<String> asked = requestsUnder("animal");
+    assertEquals(20, new HashSet<>(asked).size());
+    assertTrue(asked.containsAll(Arrays.asList("/ringtone/animal/a_lot_of_birds.mp3",
+        "/ringtone/animal/bees.mp3", "/ringtone/animal/moo_sms.mp3")));
     assertTrue(a.mProgressDialog.isShowing());
     // The category icon shows download3 while the DownloadManager request is pending.
     assertEquals(R.drawable.download3, shadowOf(a.animalDownload.getDrawable()).getCreatedFromResId());
@@ -257,6 +285,8 @@
     assertEquals("no permission to show ads", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(a).getNextStartedActivity());
     assertFalse(new File(tones, "scary").exists());
+    // Neither the offline tap nor the refused one asked the server for any scary file.
+    assertTrue(requestsUnder("scary").isEmpty());
 
     // the network drops while the rewarded ad loads: the wait dialog closes
     AppData.getAppData().setInterstitialInSearchEveryTime("true");
@@ -285,6 +315,9 @@
     // released.
     assertTrue(shadowOf(a.mProgressDialog).isCancelable());
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // All 20 files were still asked for: the broken replies, not missing requests, leave the
+    // folder empty.
+    assertEquals(20, new HashSet<>(requestsUnder("scary")).size());
   }
 
   @Test
@@ -306,6 +339,8 @@
     AudioListProvider l = c.get();
     // The header shows the category followed by " songs".
     assertEquals("movie songs", ((TextView) l.findViewById(R.id.category_name)).getText().toString());
+    // A category with files on disk is listed as it is: the tap fetched nothing for it.
+    assertTrue(requestsUnder("movie").isEmpty());
     RecyclerView rv = l.findViewById(R.id.rv_songs);
     assertEquals(1, rv.getAdapter().getItemCount());
     MyRecyclerViewAdapter.ViewHolder h = (MyRecyclerViewAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0);
